Trip lookups cannot report failure. If the request fails, the server answers with a status other than 200, or a trip in the response cannot be read, the screen still gets an empty list. That looks exactly like "this user has no trips", so the UI cannot show an error or offer a retry.

The existing callbacks should keep receiving exactly what they receive today. In addition, a screen that opts in should learn, on the UI thread, what kind of failure happened, the HTTP status, and a short message. This should hold for every mode.

The task runs the trip request in doInBackground and fills a MyCallback with two things: the mode code (1 for "1", 2 for "2", otherwise 0) and the list of Corsa. onPostExecute switches on the code and calls onTripInfoCallback or onTripStoricoCallback with the list. Nothing else reaches the UI thread.

Three failures collapse into one result. A non-200 status skips parsing, so ll stays empty and setList hands over an empty list. An exception from doGet lands in the catch, which only logs and calls ll.clear(). The same catch takes a missing or mistyped start field, such as "km_start", which throws from jo.getInt and also ends in ll.clear(). In all three cases the listener gets an empty ArrayList, the same thing a user with no trips gets. The code comments say so: "empty when the request failed or returned nothing."

The obvious fix is to widen TripInfoCallback with a failure method. That interface lives elsewhere, and the trips fragment implements it directly as `this`. Adding an abstract method would break every implementer. Another option is to pass null on failure. But null already means that "data" was null, and existing screens would start receiving null where they get an empty list today. That changes what they rely on.

I will keep the list delivery exactly as it is and add a second, optional channel. The channel is a small public interface nested in the task, TripInfoFailureListener, with one method, onTripInfoFailure(mode, failure, responseCode, message). There are two ways to supply it. A new two-argument constructor takes it explicitly. The existing one-argument constructor checks whether the TripInfoCallback also implements the interface and uses it if so. A fragment can opt in by implementing one more interface, without changing how it constructs the task. `new RetrieveTripInfo(this)` still resolves to the single-argument constructor, as does a call with a null listener.

The kinds of failure become public int constants: FAILURE_NONE, FAILURE_REQUEST, FAILURE_HTTP_STATUS and FAILURE_PARSE. Plain ints suit a file that already routes on an int code. MyCallback gains three fields: responseCode, failure and message. responseCode starts at -1 and failure starts at FAILURE_NONE, so a run that never reaches getLastResponseCode is clearly marked as having no status.

Telling a failed request from a failed parse needs care, because both throw into the same catch. I will record the response code into myc immediately after getLastResponseCode. In the catch, a recorded 200 means the body arrived and reading it failed, which is FAILURE_PARSE. Anything else means the request itself failed, which is FAILURE_REQUEST. The message comes from a small describe helper, which falls back to the exception's simple class name when getMessage is null. This way the failure listener never receives a null message for an exception.

Non-200 responses get an else branch on the status check. A positive status becomes FAILURE_HTTP_STATUS with the message "HTTP status " followed by the code. Api.doGet probably reports a failed connection by throwing, but it might instead return with a status of 0 or below. That case is treated as FAILURE_REQUEST, so it is not mislabelled as a server answer.

The "data is null" path is not a failure. It returns early with the list unset, and listeners already treat that null as a distinct, valid answer. Because the return happens before any failure is set, failure stays FAILURE_NONE and nothing extra is reported. The existing ll.clear() stays. A partial list still never reaches the list listener; the failure listener now explains why that list is empty.

In onPostExecute, the failure is reported after the switch, in its own try block. If the list listener throws, the existing catch swallows it, and the failure is still reported. If the failure listener throws, the list has already been delivered. The failure listener is called for any mode, including code 0, with the code as the mode argument. An unknown mode still sends a request, so a failure of that request is still worth knowing about, even though no list method fires.

Two examples. Take params {"cred", "1"} with a server answer of 500. Today onTripInfoCallback receives an empty list and nothing else happens. With the new code onTripInfoCallback receives the same empty list. Then, if a failure listener is present, it gets onTripInfoFailure(1, FAILURE_HTTP_STATUS, 500, "HTTP status 500"). Now take {"cred", "2"} with a 200 whose first trip lacks "km_start". Today onTripStoricoCallback gets an empty list. Afterwards it gets the same empty list, followed by onTripInfoFailure(2, FAILURE_PARSE, 200, <the JSONException message>).

Several comments become false and need mending. The file header gains a paragraph on failure reporting. The doInBackground comment about the holder's "only output" must now mention the failure details. The non-200 comment must say the status is recorded as a failure. The onPostExecute comment must note the separate report. MyCallback's javadoc must describe its new fields.

Callers that pass only a TripInfoCallback see no difference unless that object also implements the new interface. The fragment implements only TripInfoCallback today. The test's listener probably does as well, though that still has to be checked. In either case they compile and receive the same lists in the same order. Mode "3" still sends the unqualified request and calls no list method.

A test should pin down several cases: a 500 in mode 1 yields an empty list plus FAILURE_HTTP_STATUS with 500; a malformed trip in mode 2 yields FAILURE_PARSE with status 200; a 200 with "data" null yields a null list and no failure call; a successful response yields no failure call; and a listener without the interface behaves exactly as before.

@@ -5,6 +5,12 @@
  * of a MyCallback, and onPostExecute uses that code to choose one of two listener methods. Any
  * mode other than "1" or "2" still sends the request, but without a query, and leaves the code at
  * 0, so no listener method is called.
+ *
+ * A failed request, a non-200 status or a response that cannot be parsed still reaches the
+ * listener as an empty list, as before. In addition, the kind of failure, the HTTP status and a
+ * message are carried back to the UI thread and handed to a TripInfoFailureListener: either one
+ * passed to the constructor, or the TripInfoCallback itself when it also implements that
+ * interface. The failure listener is told for every mode, including unknown ones (code 0).
  */
 package galvilix.obtedex.com.galvilix.code.tasks;
 
@@ -24,17 +30,41 @@
 
 public class RetrieveTripInfo extends AsyncTask<String, Integer, RetrieveTripInfo.MyCallback> {
 
+    /** No failure: the request succeeded with status 200 and the body was read. */
+    public static final int FAILURE_NONE = 0;
+    /** The request could not be completed, so no usable response code was obtained. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The server answered 200 but the body, or one of its trips, could not be read. */
+    public static final int FAILURE_PARSE = 3;
+
+    /**
+     * Optional receiver of failures, called on the UI thread after the TripInfoCallback method
+     * (if any) has been given its list. The mode is the code used for routing (1, 2 or 0), the
+     * failure is one of the FAILURE_ constants, and the response code is -1 when none was read.
+     */
+    public interface TripInfoFailureListener {
+        void onTripInfoFailure(int mode, int failure, int responseCode, String message);
+    }
+
     private TripInfoCallback listener;
+    private TripInfoFailureListener failureListener;
 
     public RetrieveTripInfo(TripInfoCallback listener) {
+        this(listener, listener instanceof TripInfoFailureListener ? (TripInfoFailureListener) listener : null);
+    }
+
+    public RetrieveTripInfo(TripInfoCallback listener, TripInfoFailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
     protected MyCallback doInBackground(String... params) {
         Log.e("DEVLOG", "in doInBackground di RetrieveTripInfo");
-        // The code and list carried in this holder are the only output of the background work; the
-        // list is set just before the final return.
+        // The code, list and failure details carried in this holder are the only output of the
+        // background work; the list is set just before the final return.
         MyCallback myc = new MyCallback();
         ArrayList<Corsa> ll = new ArrayList<Corsa>();
 
@@ -63,10 +93,11 @@
 
             Log.e("APILOG", "ACTIVE RESERVATION: " + result);
             int responseCode = exampleApi.getLastResponseCode();
+            myc.setResponseCode(responseCode);
             Log.e("DEVLOG", "responseCode: " + responseCode);
 
             // A non-200 status skips parsing, so the listener gets an empty list with the code
-            // already set.
+            // already set; the status is recorded as a failure in the else branch below.
             if (responseCode == 200) {
                 Log.e("DEVLOG", "blocco1");
                 JSONObject jsonResponse = new JSONObject(result);
@@ -107,12 +138,23 @@
 
                     ll.add(corsa);
                 }
+            } else if (responseCode > 0) {
+                myc.setFailure(FAILURE_HTTP_STATUS, "HTTP status " + responseCode);
+            } else {
+                myc.setFailure(FAILURE_REQUEST, "no response code: " + responseCode);
             }
         } catch (Exception e1) {
             Log.e("APILOG", "ACTIVE ERROR: " + e1.getMessage());
             // A failure partway through the loop drops the trips already parsed, so the listener
             // never gets a partial list.
             ll.clear();
+            // The response code is recorded only once doGet has returned, so a 200 here means the
+            // body arrived and reading it failed; anything else means the request itself failed.
+            if (myc.getResponseCode() == 200) {
+                myc.setFailure(FAILURE_PARSE, describe(e1));
+            } else {
+                myc.setFailure(FAILURE_REQUEST, describe(e1));
+            }
         }
 
         myc.setList(ll);
@@ -124,7 +166,7 @@
         super.onPostExecute(result);
         try {
             // getList() is null when "data" was null, and empty when the request failed or
-            // returned nothing.
+            // returned nothing; a failure is also reported separately below.
             switch (result.getCode()) {
                 case 1:
                     listener.onTripInfoCallback(result.getList());
@@ -138,6 +180,21 @@
         } catch (Exception e) {
             // it does nothing.
         }
+        // Reported after the list and in its own try, so a list listener that throws does not hide
+        // the failure, and a failure listener that throws does not affect the list delivery.
+        if (failureListener != null && result.getFailure() != FAILURE_NONE) {
+            try {
+                failureListener.onTripInfoFailure(result.getCode(), result.getFailure(),
+                        result.getResponseCode(), result.getMessage());
+            } catch (Exception e) {
+                // it does nothing, like the list delivery above.
+            }
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
 
@@ -157,13 +214,17 @@
     }
 
     /**
-     * Carries the parsed list and the mode code from doInBackground to onPostExecute; code stays 0
-     * unless setCode is called.
+     * Carries the parsed list, the mode code and the failure details from doInBackground to
+     * onPostExecute; code stays 0 unless setCode is called, responseCode stays -1 until a response
+     * code is read, and failure stays FAILURE_NONE unless setFailure is called.
      */
     class MyCallback {
 
         private ArrayList<Corsa> list;
         private int code;
+        private int responseCode = -1;
+        private int failure = FAILURE_NONE;
+        private String message;
 
         public MyCallback() {
 
@@ -184,5 +245,26 @@
         public void setCode(int code) {
             this.code = code;
         }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public void setResponseCode(int responseCode) {
+            this.responseCode = responseCode;
+        }
+
+        public int getFailure() {
+            return failure;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setFailure(int failure, String message) {
+            this.failure = failure;
+            this.message = message;
+        }
     }
 }
